On the card operation screen, a tapped row is recognised by comparing its visible text with the seven operation labels, one after another. If two labels ever read the same in some translation, or a row's text is changed, the tap opens the wrong screen or does nothing. The same permission, purchase and navigation steps are also written out seven times, so they can easily drift apart.

Each row should lead to its own operation whatever its label says, with the common steps kept in one place. Labels, row order, permission and purchase behaviour, dialog texts and opened screens must stay as they are.

The click handler takes the tapped item from the adapter and then asks which operation it is by comparing the item's name with getString of each label in turn. The name is the text the user reads, so one string does two jobs: it is wording for people and it is the key that picks the next screen. That is the root of the problem, because nothing about wording guarantees that it is unique or stable.

The comparisons form an if and else-if chain, so the first match wins. Publish card comes first, then change card, recharge, gift, card return, password change and points exchange. Two rows with equal text therefore both end up in the earlier branch, and the later operation becomes unreachable. A translator who picks the same short word for recharge and gift would cause this without touching any Java code.

Take that case with values. Suppose both member_chongzhi and member_module_gift read "Top up", and the user taps the gift row with permission granted and the function open. Today the recharge comparison succeeds first, so ChongZhiSearchActivity opens with "actionActivity" set to the class name of ChongZhiDetailActivity. The user who wanted to give points away is led towards a recharge. With the operation stored on the row, the same tap passes the class name of PointsGiveAwayActivity, whatever the two labels say.

The second weakness is repetition. Every branch asks the same two questions in the same order, permission and then paid status, and differs only in a view code, a dialog label and a destination. Seven copies of one rule are hard to compare by eye, and an eighth operation would mean copying the block again. Since I have to replace all seven comparisons anyway, collapsing the copies belongs to the same job.

I want the row to carry its identity explicitly. A small private enum, CardOperation, fits well: the set of operations is closed and known at build time, and each constant can hold the three things that really vary. These are the label used in the no-permission dialog, the view code handed to goModuleChargeOpen, and the screen to continue with after the card search. The handler then reads as one rule applied to whichever constant the row holds.

I considered using the list position as the key, since onItemClick receives it. That would only swap one accidental key for another, because inserting or reordering a row would silently shift the meaning of every later position. I also considered keeping the seven branches and comparing constants in place of strings. That cures the wrong match but leaves the repetition, and the repetition is what makes this handler costly to extend.

The permission and paid checks themselves are not up for redesign. The handler still tests hasPermission first, and only a permitted row reaches isPaid. An unpaid row still goes to goModuleChargeOpen, and a paid one still goes on to its screen. Only the source of the argument changes: the view code comes from the constant and no longer from a literal in the branch.

One detail of those view codes deserves care. When the list is built, recharge is looked up under "PHONE_BRAND_CARD_CHARGE" for a brand shop and "PHONE_CARD_CHARGE" otherwise, while the purchase call always passes "PHONE_CARD_CHARGE". It is tempting to reuse the code from the list building, but that would alter what a brand shop asks for when it buys. I keep the store codes, including "PAD_MAKE_CARD" for publishing, and say so in a comment on the field.

The gift operation has another quirk. Its row shows member_module_gift, but its no-permission dialog is filled with member_card_give_away. The other six use one string for both. If I took the dialog text from the item's name, the gift message could change, so the constant holds the dialog label separately. A tap on a gift row without permission still formats have_no_permession with member_card_give_away, before and after, and a comment beside that constant explains why it differs from the row.

Navigation falls into two shapes. Publishing and changing a card both open MemberPublishCardActivity and differ only in the "isPublishCard" flag. The remaining five open ChongZhiSearchActivity and name the follow-up class under "actionActivity". I let a null follow-up class mean that there is no search step, and derive the flag from whether the operation is PUBLISH_CARD. A paid change-card row thus yields isPublishCard=false today and yields the same afterwards, still through goNextActivityForResult.

CardOperationItem is a public class, and the binding class and the adapter for the list both refer to it by type. I therefore leave its existing public constructors and accessors alone and add a private constructor that also takes the operation. The enclosing activity may call a private member of its nested class, just as it already reads hasPermission directly, so neither the enum nor the new constructor has to become visible to the rest of the program.

An item made through the older constructors has no operation. Today a name that matches none of the seven labels falls through the chain and nothing happens, so the handler ignores a null operation in the same quiet way. Every row that generateData makes gets a constant, so the guard never affects the real list. Changing a row's text through setName would also stop mattering for the tap, which is exactly the separation I am after.

Several comments state the old arrangement and would become false. The class overview says the tapped item is found by its display label, the remark at the first row says the label must match the handler, and the description of the item class calls the name a dispatch key. The four-argument constructor is described as the one generateData uses. All four need new wording, or the next reader will carefully protect a coupling that no longer exists.

A test should tap each of the seven rows with permission and paid both true, and check the target class together with the single extra it receives. It should repeat this with permission false, pinning the gift wording in particular, and with paid false, checking the view code on a brand shop as well as a store. The case that proves the point gives two rows identical names and expects two different destinations.

@@ -3,8 +3,8 @@
  * a function-purchase screen or a no-permission dialog. onCreate hands the title and layout to the
  * template. loadInitdata may show a short, self-closing notice taken from the intent extras.
  * initEvent fixes mIsBrandShop before generateData runs, because each item's permission and paid
- * flags come from brand or store view codes. onItemClick finds the tapped item by its display
- * label, then checks permission first and paid status second. Five of the seven operations open
+ * flags come from brand or store view codes. onItemClick reads the operation stored in the tapped
+ * item, then checks permission first and paid status second. Five of the seven operations open
  * ChongZhiSearchActivity and pass the follow-up screen's class name as "actionActivity".
  */
 package elnolin.rest.phone.ui.kabaw;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -185,10 +186,9 @@
         viewResource = mIsBrandShop ? "PHONE_BRAND_MAKE_CARD" : "PAD_MAKE_CARD";
         boolean rightMaker = hasPermession(viewResource);
         boolean isPaidMaker = ModuleChargeUtils.isFunctionOpen(viewResource);
-        // The label set here is what onItemClick compares against to dispatch, so it must match
-        // the string used there.
+        // The label is display text only. onItemClick dispatches on the operation passed last.
         CardOperationItem publishCard = new CardOperationItem(getString(R.string.member_publish_card),
-                R.drawable.ico_publish_card, rightMaker, isPaidMaker);
+                R.drawable.ico_publish_card, rightMaker, isPaidMaker, CardOperation.PUBLISH_CARD);
         data.add(publishCard);
 
 
@@ -196,14 +196,14 @@
         boolean rightChx = hasPermession(viewResource);
         boolean isPaidChx = ModuleChargeUtils.isFunctionOpen(viewResource);
         CardOperationItem cardChange = new CardOperationItem(getString(R.string.member_change_card),
-                R.drawable.member_card_exchange, rightChx, isPaidChx);
+                R.drawable.member_card_exchange, rightChx, isPaidChx, CardOperation.CHANGE_CARD);
         data.add(cardChange);
 
         viewResource = mIsBrandShop ? "PHONE_BRAND_CARD_CHARGE" : "PHONE_CARD_CHARGE";
         boolean rightCharge = hasPermession(viewResource);
         boolean isPaidCharge = ModuleChargeUtils.isFunctionOpen(viewResource);
         CardOperationItem cardRecharge = new CardOperationItem(getString(R.string.member_chongzhi),
-                R.drawable.member_card_recharge, rightCharge, isPaidCharge);
+                R.drawable.member_card_recharge, rightCharge, isPaidCharge, CardOperation.RECHARGE);
         data.add(cardRecharge);
 
         viewResource = mIsBrandShop ? "PHONE_BRAND_GIVE_DEGREE" : "PHONE_GIVE_DEGREE";
@@ -211,14 +211,14 @@
         boolean isPaidGive = ModuleChargeUtils
                 .isFunctionOpen(viewResource);
         CardOperationItem cardGiveAway = new CardOperationItem(getString(R.string.member_module_gift),
-                R.drawable.member_card_give_away, rightGive, isPaidGive);
+                R.drawable.member_card_give_away, rightGive, isPaidGive, CardOperation.GIVE_POINTS);
         data.add(cardGiveAway);
 
         viewResource = mIsBrandShop ? "PHONE_BRAND_CARD_RETURN" : "PHONE_CARD_RETURN";
         boolean rightBack = hasPermession(viewResource);
         boolean isPaidBack = ModuleChargeUtils.isFunctionOpen(viewResource);
         CardOperationItem cardBack = new CardOperationItem(getString(R.string.member_card_back),
-                R.drawable.member_card_quit, rightBack, isPaidBack);
+                R.drawable.member_card_quit, rightBack, isPaidBack, CardOperation.RETURN_CARD);
         data.add(cardBack);
 
         viewResource = mIsBrandShop ? "PHONE_BRAND_CARD_PASSWORD" : "PHONE_CARD_PASSWORD";
@@ -226,7 +226,7 @@
         boolean isPaidPsw = ModuleChargeUtils
                 .isFunctionOpen(viewResource);
         CardOperationItem changePsw = new CardOperationItem(getString(R.string.member_change_password_change_psw),
-                R.drawable.member_card_exchange_pwd, rightPsw, isPaidPsw);
+                R.drawable.member_card_exchange_pwd, rightPsw, isPaidPsw, CardOperation.CHANGE_PASSWORD);
         data.add(changePsw);
 
         viewResource = mIsBrandShop ? "PHONE_BRAND_CARD_DEGREE" : "PHONE_CARD_DEGREE";
@@ -234,7 +234,7 @@
         boolean isPaidJiFen = ModuleChargeUtils
                 .isFunctionOpen(viewResource);
         CardOperationItem jifenDuihuan = new CardOperationItem(getString(R.string.member_module_jifenduihuan),
-                R.drawable.member_card_points_exchange, rightJiFen, isPaidJiFen);
+                R.drawable.member_card_points_exchange, rightJiFen, isPaidJiFen, CardOperation.EXCHANGE_POINTS);
         data.add(jifenDuihuan);
 
         return data;
@@ -246,104 +246,38 @@
         // generateData supplied.
         CardOperationItem operationItem = (CardOperationItem) parent
                 .getItemAtPosition(position);
-        if (getString(R.string.member_publish_card).equals(operationItem.getName())) {
+        CardOperation operation = operationItem.operation;
+        if (operation != null) {
             // With no permission, the no-permission dialog is shown whatever the paid flag is.
             // Only permitted items go on to the paid check.
             if (operationItem.hasPermission) {
                 if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PAD_MAKE_CARD");
+                    goModuleChargeOpen(operation.chargeViewCode);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Publish card and change card both open MemberPublishCardActivity. This flag
-                    // chooses publish (true) or change (false).
-                    bundle.putBoolean("isPublishCard", true);
-                    goNextActivityForResult(MemberPublishCardActivity.class, bundle);
+                    openOperation(operation);
                 }
             } else {
-                // have_no_permession is a format string filled with the operation's label.
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_publish_card)));
+                // have_no_permession is a format string filled with the operation's dialog label.
+                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(operation.dialogLabelId)));
             }
-
-        } else if (getString(R.string.member_change_card).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_CARD_CHANGE");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isPublishCard", false);
-                    goNextActivityForResult(MemberPublishCardActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_change_card)));
-            }
-        } else if (getString(R.string.member_chongzhi).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_CARD_CHARGE");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // ChongZhiSearchActivity is shared by the search-first operations.
-                    // "actionActivity" names the class to continue with once a card is found, here
-                    // the recharge detail screen.
-                    bundle.putString("actionActivity",
-                           ChongZhiDetailActivity.class.getName());
-                    // Each branch opens the next screen for a result.
-                    goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_chongzhi)));
-            }
-        } else if (getString(R.string.member_module_gift).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_GIVE_DEGREE");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionActivity", PointsGiveAwayActivity.class.getName());
-                    goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_card_give_away)));
-            }
-        } else if (getString(R.string.member_card_back).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_CARD_RETURN");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionActivity", CardBackDetailActivity.class.getName());
-                    goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_card_back)));
-            }
-        } else if (getString(R.string.member_change_password_change_psw).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_CARD_PASSWORD");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionActivity",
-                            ChangePswSearchActivity.class.getName());
-                    goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_change_password_change_psw)));
-            }
-        } else if (getString(R.string.member_module_jifenduihuan).equals(operationItem.getName())) {
-            if (operationItem.hasPermission) {
-                if (!operationItem.isPaid()) {
-                    goModuleChargeOpen("PHONE_CARD_DEGREE");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionActivity", PointsExchangeActivity.class.getName());
-                    goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
-                }
-            } else {
-                DialogUtils.showInfo(this, getString(R.string.have_no_permession, getString(R.string.member_module_jifenduihuan)));
-            }
-
-
+        }
+    }
+
+    /**
+     * Opens the first screen of an operation, always for a result.
+     */
+    private void openOperation(CardOperation operation) {
+        Bundle bundle = new Bundle();
+        if (operation.afterSearch == null) {
+            // Publish card and change card both open MemberPublishCardActivity. This flag
+            // chooses publish (true) or change (false).
+            bundle.putBoolean("isPublishCard", operation == CardOperation.PUBLISH_CARD);
+            goNextActivityForResult(MemberPublishCardActivity.class, bundle);
+        } else {
+            // ChongZhiSearchActivity is shared by the search-first operations. "actionActivity"
+            // names the class to continue with once a card is found.
+            bundle.putString("actionActivity", operation.afterSearch.getName());
+            goNextActivityForResult(ChongZhiSearchActivity.class, bundle);
         }
     }
 
@@ -371,10 +305,50 @@
     }
 
     /**
-     * One row of the operation list. The name is both the visible label and the key onItemClick
-     * dispatches on. The outer activity reads hasPermission directly as a field.
+     * What a row does when it is tapped. onItemClick dispatches on this, never on the row's label.
+     */
+    private enum CardOperation {
+        PUBLISH_CARD(R.string.member_publish_card, "PAD_MAKE_CARD", null),
+        CHANGE_CARD(R.string.member_change_card, "PHONE_CARD_CHANGE", null),
+        RECHARGE(R.string.member_chongzhi, "PHONE_CARD_CHARGE", ChongZhiDetailActivity.class),
+        // The row itself shows member_module_gift; only the dialog uses this label.
+        GIVE_POINTS(R.string.member_card_give_away, "PHONE_GIVE_DEGREE", PointsGiveAwayActivity.class),
+        RETURN_CARD(R.string.member_card_back, "PHONE_CARD_RETURN", CardBackDetailActivity.class),
+        CHANGE_PASSWORD(R.string.member_change_password_change_psw, "PHONE_CARD_PASSWORD",
+                ChangePswSearchActivity.class),
+        EXCHANGE_POINTS(R.string.member_module_jifenduihuan, "PHONE_CARD_DEGREE",
+                PointsExchangeActivity.class);
+
+        /**
+         * Label filled into the no-permission dialog.
+         */
+        @StringRes
+        private final int dialogLabelId;
+        /**
+         * View code passed to goModuleChargeOpen. It is the store code for brand shops too.
+         */
+        private final String chargeViewCode;
+        /**
+         * Screen to continue with after the card search; null when there is no search step.
+         */
+        private final Class<?> afterSearch;
+
+        CardOperation(@StringRes int dialogLabelId, String chargeViewCode, Class<?> afterSearch) {
+            this.dialogLabelId = dialogLabelId;
+            this.chargeViewCode = chargeViewCode;
+            this.afterSearch = afterSearch;
+        }
+    }
+
+    /**
+     * One row of the operation list. The name is only the visible label; the operation decides what
+     * a tap does. The outer activity reads hasPermission and operation directly as fields.
      */
     public static class CardOperationItem {
+        /**
+         * Null for items built with a public constructor; a tap on such a row is ignored.
+         */
+        private CardOperation operation;
         private String name;
         @DrawableRes
         private int iconId;
@@ -392,7 +366,17 @@
         }
 
         /**
-         * generateData uses this constructor and passes the ModuleChargeUtils result as isPaid.
+         * generateData uses this constructor. It passes the ModuleChargeUtils result as isPaid and
+         * the operation that a tap on the row starts.
+         */
+        private CardOperationItem(String name, @DrawableRes int iconId, boolean hasPermission,
+                                  boolean isPaid, CardOperation operation) {
+            this(name, iconId, hasPermission, isPaid);
+            this.operation = operation;
+        }
+
+        /**
+         * Sets the paid flag explicitly but attaches no operation.
          */
         public CardOperationItem(String name, int iconId, boolean hasPermission, boolean isPaid) {
             this.name = name;
